A playlist can carry its artwork as a list of thumbs, as a single photo, or as both, but screens can barely use the list. The 300-size image ignores thumbs, so a playlist that has only thumbs has no small cover. The 600-size one reads just the first thumb and gives up if that size is missing. Callers should be able to ask for a cover in either size with a sensible fallback, get several covers for a collage, and find out whether any cover URL really exists. Existing properties must keep returning what they return today.

The model holds artwork in two fields, thumbs and photo, and three getters interpret them. The image getter returns photo.photo300 when photo is present and null otherwise, so it never looks at thumbs. The thumb getter returns thumbs[0].photo600 when thumbs has entries and photo?.photo600 when it does not. The hasThumb getter only checks that one of the two fields is non-null. Each getter fixes both the size and the source, so a caller cannot choose either.

This leaves real gaps. A playlist that has only thumbs gets a large cover from thumb but null from image, even though its first thumb may well have a 300-size URL. Everything after thumbs[0] is unreachable through the getters, so a screen that wants a grid of covers has to walk the list itself and invent its own rules for missing sizes. The hasThumb getter is also true for an empty thumbs list with no photo, so it cannot tell a screen whether there is anything to draw.

Take a playlist with photo null and two thumbs. The first has photo300 "a300" and photo600 "a600", while the second has photo300 null and photo600 "b600". Today image is null and thumb is "a600", and nothing exposes "b600". With the new functions, cover(CoverSize.SMALL) gives "a300", and covers(CoverSize.SMALL) gives "a300" followed by "b600", because the second entry falls back to its other size. The getters image and thumb still give null and "a600".

A second example shows the fallback in the other direction. Suppose thumbs is an empty list and photo has photo300 "p300" but photo600 null. Today thumb is null although a usable picture exists, and only image returns "p300". The call cover(CoverSize.LARGE) returns "p300", since a smaller picture scaled up is better than a blank header. If photo is null as well, hasThumb stays true because thumbs is non-null, whereas the new hasCover is false.

The obvious alternative is to make image and thumb smarter in place. I decide against that because both are public, and other screens probably treat a null from image as a signal to show a placeholder or to try something else. Changing their results would alter those screens without anyone choosing it. The same holds for hasThumb, whose loose answer for an empty list is already documented. So the three getters keep their bodies, and only the comments on image and thumb grow, to point readers to the function that does fall back.

For the size I use a nested enum, CoverSize, with SMALL and LARGE. An Int parameter would suggest that any pixel value works, while the getters here only rely on photo300 and photo600. AlbumThumb may have further sizes, but that would have to be checked, and two sizes cover what this class already reads. Nesting the enum in AudioPlaylist also keeps its name from colliding with anything else in the package.

The fallback inside one entry lives in a private extension, urlFor. It orders the two URLs by preference and returns the first that is neither null nor empty. I let an entry fall back to its own other size before moving to the next entry, because the first thumb is the one that thumb already treats as the playlist's cover. Searching all entries for an exact size first could make the small and the large cover of one playlist show different pictures, which would look like a bug when a list row opens into a header.

For the source, covers reads thumbs first and turns to photo only when thumbs yields no URL at all. That keeps the priority that thumb applies, but decides on usable URLs instead of on the list being non-empty. I do not append photo after the thumbs, because a collage could then contain the single playlist picture next to the pieces that stand for the same playlist. A playlist built from just a title and a photo, as the cached album screen does for its header, has null thumbs and therefore gets its photo.

Repeated URLs are collapsed with distinct, since two identical tiles in a grid add nothing. This happens before the limit is applied, so a duplicate does not use up a slot that a different cover could fill. The limit defaults to Int.MAX_VALUE, which means all covers, and a limit of 0 gives an empty list. A negative limit is a programming error, and the standard take function already rejects it with an IllegalArgumentException, so I add no check of my own. The rest of the program includes Java code, so covers gets @JvmOverloads to make the default usable there too.

Given covers, the other two additions are short. The cover function is the first item of covers(size, 1), so the single picture and the first collage tile always agree for the same size. The hasCover getter asks whether cover(CoverSize.SMALL) is non-null. The size chosen there does not matter, because urlFor tries both sizes for every entry. Building a small list for each call is a minor cost, and playlists probably carry only a few thumbs.

JSON reading should not be affected. No constructor parameter is added, renamed or reordered, so positional and named construction both keep working. The additions are functions, an enum and a computed getter without a backing field, so there is no new state to serialise, and the equality of two playlists does not change either. The header comment currently says only that the getters pick cover image URLs, so it should also mention choosing a size and returning several covers. The thumbs field deserves a short comment as well, because its order now matters for the whole list.

Tests should pin down the two examples above, including the unchanged values of image, thumb and hasThumb. Further cases worth having are a first thumb with no URL in either size, which must be skipped in favour of the second, and a list in which no thumb has a URL, which must fall through to photo. I would also check an empty string treated as missing, a repeated URL combined with a limit of 2, a limit of 0, and a playlist with neither field set, where cover is null, covers is empty and hasCover is false.

@@ -2,7 +2,9 @@
  * Models a playlist read from API JSON by Moshi. The @Json annotations map snake_case keys onto
  * the fields. Every constructor parameter has a default, so a missing key yields zero or null. The
  * computed getters choose between this playlist's own id, owner and access key and those in the
- * original or followed metadata. They also build a text id and pick cover image URLs.
+ * original or followed metadata. They also build a text id and pick cover image URLs. The cover
+ * functions take a size, fall back to the other size when it is missing, and can return several
+ * URLs for a collage.
  */
 package ua.solmemex.vkapi2.objects.music.playlist
 
@@ -25,6 +27,7 @@
     @JvmField val plays: Int = 0,
     @JvmField @Json(name = "create_time") val createTime: Int = 0,
     @JvmField val photo: AlbumThumb? = null,
+    /** Cover entries in display order; thumb reads only the first one, covers reads them all. */
     @JvmField val thumbs: List<AlbumThumb>? = null,
     @JvmField val original: OriginalPlaylist? = null,
     @JvmField @Json(name = "access_key") val accessKey: String? = null,
@@ -40,6 +43,17 @@
     /** Key of the playlist in the local cache; never sent by the API. */
     @JvmField @Transient var cacheKey: String? = null
 ) {
+    /**
+     * Preferred size of the URLs returned by cover and covers.
+     */
+    enum class CoverSize {
+        /** Prefers photo300, for list rows and collage tiles. */
+        SMALL,
+
+        /** Prefers photo600, for headers and other large views. */
+        LARGE
+    }
+
     /**
      * Uses followed.playlist_id when followed metadata is present and the playlist's own id
      * otherwise; followedOwner below applies the same rule to the owner.
@@ -70,7 +84,15 @@
         get() = thumbs != null || photo != null
 
     /**
-     * Reads only photo at size 300 and ignores thumbs entirely.
+     * True only when thumbs or photo holds at least one usable URL, in either size. Unlike
+     * hasThumb, it is false for an empty thumbs list without a photo.
+     */
+    val hasCover: Boolean
+        get() = cover(CoverSize.SMALL) != null
+
+    /**
+     * Reads only photo at size 300 and ignores thumbs entirely. Use cover with CoverSize.SMALL to
+     * take thumbs into account.
      */
     val image: String?
         get() = if (photo != null) photo.photo300 else null
@@ -121,7 +143,40 @@
 
     /**
      * When thumbs is present and non-empty it takes priority over photo, and only its first entry is read.
+     * There is no fallback when that entry lacks size 600; cover with CoverSize.LARGE has one.
      */
     val thumb: String?
         get() = if (!thumbs.isNullOrEmpty()) thumbs[0].photo600 else photo?.photo600
+
+    /**
+     * The first URL that covers gives for this size, or null when there is no usable URL.
+     */
+    fun cover(size: CoverSize): String? = covers(size, 1).firstOrNull()
+
+    /**
+     * Cover URLs for a collage, at most limit of them, in the order of thumbs. Entries without a
+     * usable URL are skipped and a repeated URL is returned once. photo is read only when thumbs
+     * gives no URL at all, so it never appears next to the thumbs.
+     */
+    @JvmOverloads
+    fun covers(size: CoverSize, limit: Int = Int.MAX_VALUE): List<String> {
+        val thumbUrls = thumbs.orEmpty().mapNotNull { it.urlFor(size) }
+        val urls = if (thumbUrls.isEmpty()) {
+            listOfNotNull(photo?.urlFor(size))
+        } else {
+            thumbUrls
+        }
+        return urls.distinct().take(limit)
+    }
+
+    /**
+     * The entry's URL at the preferred size, or at the other size when that one is null or empty.
+     */
+    private fun AlbumThumb.urlFor(size: CoverSize): String? {
+        val candidates: List<String?> = when (size) {
+            CoverSize.SMALL -> listOf(photo300, photo600)
+            CoverSize.LARGE -> listOf(photo600, photo300)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
